Schedule settings can be saved in a state nobody can use. A record with no academic year, year 0 or a blank semester code belongs to no term, and a stage whose end is not later than its start can never be entered sensibly. Today the entity leaves all of this to its callers, so one forgotten check puts a bad row in the table. Such records should be refused with an IllegalStateException saying what is wrong when they are inserted or updated. Stages with a missing start or end must stay allowed, and setting values must not fail.

The entity describes itself as a passive holder. Its header says that values are stored exactly as set, that nothing checks whether a start precedes its end, and that callers must keep those rules. The setters I can point to, for semesterCode and scheduleArrangeEndTime, are plain assignments. So whatever a caller puts in the bean is what goes to the CP_SCHEDULE_SETTINGS row.

Two kinds of bad record follow from that. The first is a record without a term. The comment on academicYear says that the year and semesterCode together name the term, and the program looks settings up by exactly that pair. A row with a null year or an empty semester is therefore stored, but no sensible lookup finds it again, and the person who entered the times has no hint why they have no effect.

The second kind is a window that does not run forwards. If the end lies before the start, no moment is both at or after the start and at or before the end, so the stage is closed for the whole term although both dates are filled in. If both are equal, the stage is open for a single instant, which is no more useful and almost certainly a typing mistake.

I know that the business class already tests for a year of 0, a blank semester and ends that are not after their starts. That tells me what the rules are, and I want the same ones here: equal times count as wrong, and year 0 counts as missing. But those tests protect only the path that goes through that class. Any other code that fills the bean and hands it to persistence gets no protection, and the entity is the one place that every such path shares.

The obvious place for a rule about values would be the setters, but that is wrong here. A window is two fields set one after the other. Take a practice-task window of 1 March 08:00 to 10 March 18:00 that should move to 1 April 08:00 to 10 April 18:00. Setting the new start first leaves a start of 1 April against an end of 10 March for a moment. A throwing setter would reject a perfectly good change because of call order. It would also fire before the business tests run, replacing whatever answer they give with an exception.

So the check belongs at the point where the record is complete, which is just before it is written. The file already takes its mapping from javax.persistence, and that same package offers PrePersist and PreUpdate for this. One method, checkBeforeWrite, carries both annotations, so inserts and updates follow the same rule. It needs only two more imports from a package that is already in use.

One point still has to be confirmed: lifecycle annotations are honoured by a JPA entity manager, while some ways of using Hibernate's own session directly do not call them. I expect the data access code to be fine, but it should be checked. For that reason I make checkBeforeWrite public. A data access class that bypasses the callbacks can call it itself just before saving, and calling it twice does no harm because it only reads fields.

Missing times need care. The comment on practiceTaskStartTime says that a null start or end leaves that side of the window unset. That is an accepted state of a record, for instance when only some stages have been planned, and the header leaves the non-null rule to callers. I keep it that way: checkWindow returns at once when either side is null. Making both sides mandatory would be a stricter rule than the entity has ever stated, and it could block updates to rows that are legitimately half filled.

The comparison uses getTime on both sides rather than after or compareTo. A time read back from a TIMESTAMP column is typically a java.sql.Timestamp, while one set from a form is a plain java.util.Date, and I prefer to compare milliseconds without thinking about how the two types mix. It is also the form that the business class uses, so the two layers cannot disagree about a borderline pair.

As a first example, take academicYear 2015, semesterCode "1", and a timetable window from 20 May 08:00 to 10 May 18:00. Under the present lines both dates are simply assigned and nothing in the entity objects before the row is written. With the check, checkTerm passes, the three other windows pass if they are unset or ordered, and checkWindow then finds the end earlier than the start. It throws an IllegalStateException that begins with "Timetable arrangement window must end after it starts" and gives both times.

As a second example, take the same year with a semesterCode of three spaces and sound windows. Today the setter stores the three spaces and the entity lets them through. With the check, checkTerm trims the value, finds it empty and throws with "Schedule settings for year 2015 have no semester code". If the year is null instead, the null test comes first in the condition, so the comparison with 0 is never reached and no unboxing of null takes place.

I choose IllegalStateException because the fault lies in the state of the record as a whole, not in an argument to the method. Callers will notice it in two situations: when saving a bad record that used to go through, and when updating an existing row that is already bad, even if the change concerns another field. The second is deliberate, since such a row needs correcting anyway, but it is worth knowing before rolling this out. Depending on the persistence provider, the exception may arrive wrapped when it is raised during a flush.

Some comments become false and have to move with the code. The header can no longer say that start and end order is unchecked, though it must still say that uniqueness of the year and semester pair and non-null times are up to callers. The remark that nothing in this class interprets a null side is also no longer right, because the check now skips such a window. The note on the year and semester should mention the refusal too. No column, field or accessor changes, so the stored format is the same.

Tests can call checkBeforeWrite directly on a bean, with no database. They should pin down that a complete record passes; that a null year, year 0, a null semester and a blank semester each fail; and that for every one of the four stages an end before the start and an end equal to the start fail, while an end one millisecond later passes. A window with only a start, only an end or neither must pass. One case should set a reversed pair through the setters and assert that nothing is thrown until the check runs. A separate persistence test should show that the callback really fires on insert and on update.

@@ -1,9 +1,11 @@
 /*
  * Stores, for one academic year and semester, the start and end times of four planning stages:
- * practice tasks, practice arrangement, theoretical tasks and timetable arrangement. Values are
- * stored exactly as set. The class does not check that a start precedes its end, that the year and
- * semester pair is unique, or that any time is non-null, so callers must keep those rules. Every
- * time column is mapped as TIMESTAMP, which keeps the time of day.
+ * practice tasks, practice arrangement, theoretical tasks and timetable arrangement. The setters
+ * store values exactly as given, so a bean may pass through unfinished states while it is filled.
+ * Before an insert or update, checkBeforeWrite refuses a record that names no term, or in which a
+ * window with both times set does not end after it starts. The class does not check that the year
+ * and semester pair is unique, or that any time is non-null, so callers must keep those rules.
+ * Every time column is mapped as TIMESTAMP, which keeps the time of day.
  */
 package com.talvirio.po.cu.edu.courseplan;
 
@@ -11,6 +13,8 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Together with semesterCode, names the term in the same form as the academic_year and
-	 * semester_code columns read by the planning views.
+	 * semester_code columns read by the planning views. A record with a null or zero year, or with
+	 * a blank semester, belongs to no term and is refused when it is written.
 	 */
 	private Integer academicYear;
 
@@ -38,7 +43,9 @@
 
 	/**
 	 * Opens the practice-task window, paired with practiceTaskEndTime. A null start or end leaves
-	 * that side of the window unset, and nothing in this class interprets it.
+	 * that side of the window unset, and the check before a write then skips the window. When both
+	 * times are set, the end must be later than the start. The other three windows follow the same
+	 * rules.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date practiceTaskStartTime;
@@ -111,6 +118,22 @@
 		this.semesterCode = semesterCode;
 	}
 
+	/**
+	 * Refuses a record that names no term. Settings are looked up by year and semester, so such a
+	 * record would be stored but not found again. Year 0 counts as missing.
+	 *
+	 * @throws IllegalStateException if the academic year or the semester code is missing
+	 */
+	private void checkTerm() {
+		if (academicYear == null || academicYear == 0) {
+			throw new IllegalStateException("Schedule settings have no academic year");
+		}
+		if (semesterCode == null || semesterCode.trim().isEmpty()) {
+			throw new IllegalStateException("Schedule settings for year " + academicYear
+					+ " have no semester code");
+		}
+	}
+
 	public Date getPracticeTaskStartTime() {
 		return practiceTaskStartTime;
 	}
@@ -175,6 +198,44 @@
 		this.scheduleArrangeEndTime = scheduleArrangeEndTime;
 	}
 
+	/**
+	 * Checks the finished record right before it is inserted or updated. The setters cannot do
+	 * this, because moving a window sets its start and end one after the other and the state in
+	 * between may be reversed. The method only reads fields, so code that saves without JPA
+	 * lifecycle callbacks can also call it directly.
+	 *
+	 * @throws IllegalStateException if the term is missing, or if a window with both times set does
+	 *         not end after it starts
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkBeforeWrite() {
+		checkTerm();
+		checkWindow("Practice task", practiceTaskStartTime, practiceTaskEndTime);
+		checkWindow("Practice arrangement", practiceArrangeStartTime, practiceArrangeEndTime);
+		checkWindow("Theoretical task", theoreticalTaskStartTime, theoreticalTaskEndTime);
+		checkWindow("Timetable arrangement", scheduleArrangeStartTime, scheduleArrangeEndTime);
+	}
+
+	/**
+	 * Refuses a window that ends before or exactly when it starts. A window with an unset side has
+	 * no order to check and is accepted. Milliseconds are compared, because one side may be a
+	 * java.sql.Timestamp read from the database and the other a plain Date.
+	 *
+	 * @param stage name of the planning stage, used in the message
+	 * @param start start of the window, may be null
+	 * @param end end of the window, may be null
+	 */
+	private void checkWindow(String stage, Date start, Date end) {
+		if (start == null || end == null) {
+			return;
+		}
+		if (end.getTime() <= start.getTime()) {
+			throw new IllegalStateException(stage + " window must end after it starts, but starts at "
+					+ start + " and ends at " + end);
+		}
+	}
+
 	public String getCreateUserId() {
 		return createUserId;
 	}
